Creating a floating renderer compiles its one or two floating shaders on the spot. The caustic shaders, in contrast, wait for their first request, which probably comes during drawing. A host has no say in either moment: a chip tab row pays for one shader per chip up front, and the caustic work can land in a frame.

Constructing a renderer should compile nothing, and each shader should be compiled when it is first needed. Hosts should also be able to call a public `prepareShaders(maxCount)` that compiles at most that many missing shaders and reports whether all are ready. Existing callers must keep compiling.

The renderer treats its two groups of shaders in opposite ways. `shaders` is a plain `listOf` of `RuntimeShader` objects, so every entry is compiled while the constructor runs. `causticShaders` is an array of nulls with `surfaceCount` slots, and `causticShader` fills a slot on the first request for its index. Neither behaviour can be influenced from outside, because `shaders`, `causticShaders` and `causticShader` are all internal or private.

The eager half hurts most where renderers are created in bulk. The chip tab row remembers a list that holds one `CouiFloatingRenderer.standalone()` per item, so six chips mean six compilations before anything is drawn, including those for chips that may be scrolled out of view. The lazy half has the opposite problem. `causticShader` is probably called from the drawing code, so the first request for each index compiles the long caustic program inside a frame, and a host that knows the surface is coming cannot do that work earlier.

I want one rule for both groups: a shader is compiled when it is first read, or earlier if the host asks. A small `LazyShaderList` expresses this. It extends Kotlin's read-only `AbstractList<RuntimeShader>`, has a fixed `size`, and compiles an entry in `get` if its slot is still null. `shaders` therefore remains a list of `RuntimeShader`, and code that indexes it still compiles. `causticShader` keeps its signature and becomes a plain lookup, while the long program moves unchanged into `compileCausticShader`, which no longer needs an index because the source is the same for every surface.

The obvious smaller step is to wrap `shaders` in `by lazy`. That would move the cost away from construction, but reading one entry would still compile both shapes, and it would offer no way to spread the work out. Going the other way and compiling the caustics eagerly would make construction even heavier, and it would waste work for renderers whose caustics are never requested. A per-entry list avoids both drawbacks, and it replaces the hand-written null check in `causticShader` at the same time.

The host's control is `prepareShaders(maxCount)`. It collects the missing entries, floating shaders first and caustics after them, compiles the first `maxCount` of them, and returns true when nothing is left. The floating shaders come first because every floating surface probably needs them, whereas caustics look optional. A host with a `pair()` renderer that cares only about the shapes can call `prepareShaders(2)` once and stop there. Without an argument the call compiles everything that is missing. A limit of zero or less could never make progress, so a loop that waits for true might never end; `require` rejects it.

Take the default renderer with three surfaces. Today its constructor compiles two floating shaders and leaves three caustic slots empty. With the new code the constructor compiles none, so five shaders are missing. Calling `prepareShaders(1)` once per idle moment compiles shape 1, shape 2, and then the caustics for indices 0, 1 and 2. The first four calls return false and the fifth returns true. A sixth call finds nothing missing, compiles nothing and returns true again.

For a `pair()` renderer whose caustic shader for index 1 has already been requested, three shaders are missing: both shapes and the caustic for index 0. `prepareShaders(3)` compiles exactly those and returns true, and the instance already handed out for index 1 stays in its slot. That matters because uniforms are set on the instance, so a second object for the same index could lose them.

There are consequences to accept. A floating shader that fails to compile now throws at its first read or in `prepareShaders`, not in the constructor. A host that never prepares still pays for each shape, only later and probably in the draw pass. The list is not synchronized, and until now `shaders` was complete once the constructor returned, so preparation belongs on the thread that reads the shaders; the KDoc of `prepareShaders` says so. I also expect the graphics driver to do some work of its own at the first real draw, which this method does not cover. An index outside the range still fails on the array access. The comments that describe eager compilation need to change as well.

A test should pin down the sequence of return values for the default renderer with a limit of one, and the rejection of zero. It should also check that `shaders[0]` and `causticShader(0)` return the same instances before and after a full `prepareShaders()`. Finally, `shaders.size` should be 1 for `standalone()` and 2 for both `pair()` and the public constructor, since the drawing code probably depends on those sizes.

@@ -2,8 +2,8 @@
  * Builds the runtime shaders and the shadow renderer that draw floating surfaces, sized by a
  * surface count fixed at construction: 3 by default, 1 from standalone() and 2 from pair(). One
  * surface gets a single standalone shader, while any other count gets two shaders built with shape
- * indices 1 and 2. The shadow renderer receives the same count. Caustic shaders are compiled only
- * on first request and cached per surface index, and the destination effect is read from
+ * indices 1 and 2. The shadow renderer receives the same count. Every shader is compiled on its
+ * first request, or earlier through prepareShaders, and the destination effect is read from
  * SharedFloatingResources instead of being built here.
  */
 package com.ralbevio.coui.effect
@@ -11,12 +11,26 @@
 import android.graphics.RenderEffect
 import android.graphics.RuntimeShader
 
+/** A fixed number of shaders, each compiled the first time it is read and then kept. */
+internal class LazyShaderList(
+    override val size: Int,
+    private val compile: (Int) -> RuntimeShader,
+) : AbstractList<RuntimeShader>() {
+    private val compiled = arrayOfNulls<RuntimeShader>(size)
+
+    /** Indices that have not been compiled yet, in ascending order. */
+    val missing: List<Int> get() = compiled.indices.filter { compiled[it] == null }
+
+    override fun get(index: Int): RuntimeShader =
+        compiled[index] ?: compile(index).also { compiled[index] = it }
+}
+
 /** Shared shader and shadow resources for floating surfaces. */
 class CouiFloatingRenderer private constructor(internal val surfaceCount: Int) {
 
     /**
      * The public constructor uses three surfaces, so standalone is false, two floating shaders are
-     * built, and causticShader accepts indices 0 to 2.
+     * available, and causticShader accepts indices 0 to 2.
      */
     constructor() : this(3)
 
@@ -24,18 +38,14 @@
     internal val standalone: Boolean = surfaceCount == 1
 
     /**
-     * Compiled eagerly at construction. The list always has two entries unless the count is 1, so
-     * a renderer with three surfaces still holds two shaders.
+     * Compiled entry by entry on first read. The list always has two entries unless the count is
+     * 1, so a renderer with three surfaces still holds two shaders.
      */
-    internal val shaders: List<RuntimeShader> =
-        if (standalone) {
-            listOf(RuntimeShader(couiFloatingStandaloneShader()))
-        } else {
-            listOf(
-                RuntimeShader(couiFloatingShader(1)),
-                RuntimeShader(couiFloatingShader(2)),
-            )
-        }
+    internal val shaders: LazyShaderList = LazyShaderList(if (standalone) 1 else 2) { index ->
+        RuntimeShader(
+            if (standalone) couiFloatingStandaloneShader() else couiFloatingShader(index + 1),
+        )
+    }
 
     /**
      * Sized with the same surface count, so the shadow resources match the shader setup.
@@ -43,25 +53,41 @@
     internal val shadowRenderer = CouiShadowRenderer(surfaceCount)
 
     /** Caustic shaders, created lazily, one per surface index. */
-    private val causticShaders = arrayOfNulls<RuntimeShader>(surfaceCount)
+    private val causticShaders = LazyShaderList(surfaceCount) { compileCausticShader() }
 
     /**
-     * Returns the cached shader for this index, or compiles one and stores it first, so each index
-     * is compiled once. The index must lie in 0 until surfaceCount or the array access throws. The
+     * Returns the shader for this index, compiling it only if that has not happened yet. The index
+     * must lie in 0 until surfaceCount or the array access throws.
+     */
+    internal fun causticShader(surfaceIndex: Int): RuntimeShader = causticShaders[surfaceIndex]
+
+    /**
+     * Compiles a new caustic shader from the source that all surface indices have in common. The
      * shader samples u_originShader, maps the position through u_offset and u_invScale around the
      * rectangle centre, and blends a tinted highlight inside a rounded box or oval chosen by
      * u_commonArray[10]. The highlight fades where destination luminance is high. When
      * u_foregroundComposition is nonzero, alpha comes from each channel's change. For example,
      * base 0.5 and result 0.75 give coverage 0.25 / 0.5 = 0.5.
      */
-    internal fun causticShader(surfaceIndex: Int): RuntimeShader =
-        causticShaders[surfaceIndex] ?: RuntimeShader(
+    private fun compileCausticShader(): RuntimeShader =
+        RuntimeShader(
             "#version 300\nuniform shader u_originShader;\nuniform float u_commonArray[12];\nuniform float u_pyrolysisArray[14];\nuniform float2 u_offset;\nuniform float2 u_invScale;\nuniform int u_foregroundComposition;\nfloat RBox(float2 p, float2 b, float r) {\n    float2 q = abs(p) - b + r;\n    return min(max(q.x, q.y), 0.) + length(max(q, 0.)) - r;\n}\nfloat Oval(float2 p, float2 b, float r) {\n    float k0 = length(p / b);\n    float k1 = length(p / (b * b));\n    return k0 * (k0 - 1.0) / k1;\n}\nfloat4 performBlend(float4 base, float4 blend) {\n    float3 resultRgb = base.rgb + (blend.rgb * blend.a);\n    float resultAlpha = base.a * (1.0 - blend.a) + blend.a;\n    return float4(clamp(resultRgb, 0.0, 1.0), resultAlpha);\n}\nhalf4 caustic(float2 position, half4 destination) {\n    float2 halfRecSize = float2(u_commonArray[4], u_commonArray[5]) * .5;\n    float2 p = (position + u_offset - halfRecSize) * u_invScale + halfRecSize;\n    if (u_pyrolysisArray[3] > 0.001) {\n        float2 recLT = float2(u_commonArray[2], u_commonArray[3]);\n        float2 recCenter = recLT + halfRecSize;\n        float recCorner = u_commonArray[6];\n        float2 opticsOffset = float2((u_pyrolysisArray[4] + u_pyrolysisArray[6]) * 0.5,\n                                    (u_pyrolysisArray[5] + u_pyrolysisArray[7]) * 0.5);\n        float2 pos_optics = p - recCenter - opticsOffset;\n        float2 halfSizeOptics = halfRecSize + float2(u_pyrolysisArray[6] - u_pyrolysisArray[4],\n                                                   u_pyrolysisArray[7] - u_pyrolysisArray[5]) * 0.5;\n        float sdf = min(u_pyrolysisArray[8], min(halfRecSize.x, halfRecSize.y));\n        float opticsSdf = sdf;\n        if (all(lessThanEqual(abs(pos_optics), halfSizeOptics))) {\n            halfSizeOptics -= opticsSdf;\n            halfSizeOptics = max(halfSizeOptics, float2(0.0));\n            float conerOptics = min(recCorner, min(halfSizeOptics.x, halfSizeOptics.y));\n            uint outlineType = floatBitsToUint(u_commonArray[10]);\n            if (outlineType == 0) {\n                opticsSdf = RBox(pos_optics, halfSizeOptics, conerOptics);\n            } else if (outlineType == 1) {\n                opticsSdf = Oval(pos_optics, halfSizeOptics, conerOptics);\n            }\n            float value = smoothstep(sdf, 0.0, opticsSdf);\n            value *= pow(smoothstep(halfSizeOptics.y + sdf, -halfSizeOptics.y - sdf, -pos_optics.y), u_pyrolysisArray[11]);\n            if (u_pyrolysisArray[10] > 0.001) {\n                value = pow(value, u_pyrolysisArray[9]) * u_pyrolysisArray[10] + (1.0 - u_pyrolysisArray[10]) * value;\n            }\n            float4 opticsColor = float4(u_pyrolysisArray[0], u_pyrolysisArray[1], u_pyrolysisArray[2], u_pyrolysisArray[3]);\n            opticsColor.a *= value;\n            float gray = clamp((dot(float3(0.2126, 0.7152, 0.0722), destination.rgb) - u_pyrolysisArray[12]) * u_pyrolysisArray[13], 0.0, 1.0);\n            opticsColor.a *= (1.0 - gray) * (1.0 - gray);\n            return half4(performBlend(destination, opticsColor));\n        }\n    }\n    return destination;\n}\nfloat channelCoverage(float base, float result) {\n    if (result > base) return (result - base) / (1.0 - base);\n    if (result < base) return (base - result) / base;\n    return 0.0;\n}\nhalf4 main(float2 position) {\n    half4 destination = u_originShader.eval(position);\n    half4 result = caustic(position, destination);\n    if (u_foregroundComposition == 0) return result;\n    // \u5728\u4e0d\u900f\u660e SDR \u80cc\u666f\u4e0a\u91cd\u5efa\u539f\u7ed3\u679c, \u65e0\u5149\u5904\u8f93\u51fa\u900f\u660e, \u907f\u514d\u77e9\u5f62\u56de\u586b\u64e6\u6389\u5144\u5f1f\u6295\u5f71\u3002\n    float3 base = float3(destination.rgb);\n    float3 color = float3(result.rgb);\n    float3 coverage = float3(channelCoverage(base.r, color.r),\n                            channelCoverage(base.g, color.g),\n                            channelCoverage(base.b, color.b));\n    float alpha = max(coverage.r, max(coverage.g, coverage.b));\n    return half4(clamp(color - base * (1.0 - alpha), 0.0, alpha), alpha);\n}\n"
-        ).also {
-            // Storing the shader here lets later calls with the same index return this instance
-            // without compiling again.
-            causticShaders[surfaceIndex] = it
+        )
+
+    /**
+     * Compiles up to maxCount shaders that are still missing, floating shaders before caustic ones,
+     * and returns true once none is missing. Call it repeatedly with a small maxCount to spread the
+     * work over several idle moments, always on the thread that draws the surfaces.
+     */
+    fun prepareShaders(maxCount: Int = Int.MAX_VALUE): Boolean {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        val pending = listOf(shaders, causticShaders).flatMap { list ->
+            list.missing.map { list to it }
         }
+        // Reading an entry is what compiles it.
+        pending.take(maxCount).forEach { (list, index) -> list[index] }
+        return pending.size <= maxCount
+    }
 
     /**
      * Read once at construction, so this instance keeps whatever effect SharedFloatingResources
